The scan-scheduling page builds its form in one method and reads it back in another, and the two are tied together only by repeated string literals, bare frequency numbers and long inline casts. The rule for a missing start date is also written out four times. A typo in any of these compiles and fails only at run time. Make the page say each of these things once, in readable terms, so that the building and reading halves cannot drift apart. Widget ids, stored frequency values, the date check, error flags and messages must all stay as they are.

The page has two halves. buildDialog creates the widgets and presets them from the schedule, and finalizeService finds the same widgets by id and writes the choices into the stored schedule. The contract between them is a set of strings and small numbers, and today both halves spell that contract out by hand. My aim is to make it explicit without changing what it says.

The ids are the clearest case. The string "scanPeriodicityValue" stands once where the field is built and four more times where it is read, each time inside its own cast. "scanOnce" is added as a radio button, chosen in a conditional and then compared with the selected id. Misspell one copy and the compiler has nothing to say. A lookup probably comes back empty and fails there, and a wrong comparison string is worse, because a one-time choice would quietly go down the repeated-scan branch.

The frequency numbers have the same problem in a different form. Zero means a one-time scan in three places, and 1, 2 and 3 mean days, weeks and months in the list entries. The only explanation is in comments beside them. A reader who meets setScheduleFrequencyType((short) 0) in finalizeService has to go back to the other method to learn what the zero stands for.

The start date is awkward in its own way. The same conditional on getStartScanDate is repeated for the date group, the time group, the AM/PM calendar and the combined group. All four must agree, or the page would show a date from one source and a time or half-day from another. They do agree now, but only because four long expressions happen to be identical. I want one startDate, settled before any widget uses it.

For the names I choose private constants in this class. The ids belong to this page, and both of their uses are in this file, so a shared constants class would be more machinery than the need justifies. Keeping them private also means no other class can start to depend on them. The string values stay character for character, since the page templates and the posted form probably refer to them, and that is worth a comment beside the constants.

The frequency constants would arguably fit better on ScheduleModelObject, because the schedule is what holds the value. That would widen the change to a second file and to whatever else uses that class, so I keep them here as short constants. If the model already has equivalents, switching to them later is simple, but that still has to be checked. Because they are typed short, they can go straight into new Short(...) and into the setter without the (short) casts.

I deliberately keep new Short(...) and do not move to valueOf or autoboxing. The style of the code suggests an old language level, and I do not know what the build accepts. Boxing is also a separate question from naming. The list entries and the selected values remain Short objects, so the cast to Short in finalizeService is still correct.

In finalizeService, typed locals replace the chains of inline casts. The early-date branch looks up "scanDate" three times and "scanTime" twice just to flag five fields; one local for each group makes it plain that five fields in two groups are flagged. A helper taking a group id and field ids would also work, but it would need a common type for the two groups, and five short calls are easier to read than a helper with one caller.

The repeat value needs a little care. Today the widget is cast to TextField for the empty check and to TextField.IntegerField for the number. I use a single IntegerField local for both. buildDialog creates exactly that type under that id, and the present code already casts the same widget both ways, so the wider cast adds nothing. An empty value still flags the field and the dialog and returns before the frequency type is set. I also leave getInteger called twice, since storing it in a local would mean assuming its exact return type.

The lower bound of the date check gets a name as well. The expression is the current time plus the default zone's raw offset minus 1000*60*60*24, all inside the if condition with a fully qualified Date. I give the day length a constant and the result a local called earliestDate. The product is 86,400,000, which fits an int, so there is no overflow to cure; the long constant yields the same number. The comparison stays a strict before, so a date exactly on the bound is still accepted.

Take a schedule that starts at 14:30 GMT and repeats every 2 weeks, with frequency type 2. Under the present lines, each of the four conditionals returns the stored date, the calendar gives AM_PM 1, the radio group selects "scanMultiple" and the list selects Short 2. Under the new lines startDate is that same date and is used in all four places, AM_PM is still 1, 2 differs from FREQUENCY_ONCE so "scanMultiple" is selected, and the list again gets Short 2. If the user then posts "scanOnce", both versions store frequency type 0.

Now take a schedule with no start date and type 0. Today defaultDate is created once and passed to all four uses, "scanOnce" is selected and the list takes its default selection. With the new lines, startDate is null after the getter and is replaced by a single new Date(), so all four uses still share one instant, and the radio and list behave the same. The one difference is that no Date is created when the schedule already has one. For a schedule with a date, the getter runs once where it used to run up to eight times, which matters only if it hands out a fresh object each time; it probably returns the same value, and the widgets already share one Date in the fallback case.

Callers notice nothing. Both FrontEnd servlets create the action with its no-argument constructor and register it in a Reply, and the constructor, ACTION_ID and the signature of finalizeService are untouched. The comments that explain bare numbers have to change along with the code: the ones that say type 0 or values 1, 2 and 3 should now speak of the named types. The description of the lower bound still holds word for word.

A test should pin down the contract itself, because that is what a slip here would break. It should build the page for a schedule without a message and check that every literal id is still found, using the literal strings and not the constants. It should then finalize once with "scanOnce" and expect type 0, once with each unit and expect 1, 2 or 3, and once with an empty repeat value and expect the field and dialog flagged. A date two days in the past in a zone near GMT should flag all five date and time fields.

@@ -36,6 +36,31 @@
     static final String COPYRIGHT = "(C) Copyright Sample Vendor 2001-2005. All rights reserved.";
 
     public static final String ACTION_ID = "ad_s_i_s_02";
+
+    // Ids of the widgets and fields that buildDialog creates and finalizeService looks up again.
+    // Pages and posted forms may refer to the same names, so the values must not change.
+    private static final String DATE_TIME_ID = "dateTimeGroup";
+    private static final String SCAN_DATE_ID = "scanDate";
+    private static final String START_DAY_ID = "startDay";
+    private static final String START_MONTH_ID = "startMonth";
+    private static final String START_YEAR_ID = "startYear";
+    private static final String SCAN_TIME_ID = "scanTime";
+    private static final String START_HOUR_ID = "startHour";
+    private static final String START_MINUTE_ID = "startMinute";
+    private static final String PERIODICITY_ID = "scanPeriodicity";
+    private static final String SCAN_ONCE_ID = "scanOnce";
+    private static final String SCAN_MULTIPLE_ID = "scanMultiple";
+    private static final String PERIODICITY_VALUE_ID = "scanPeriodicityValue";
+    private static final String PERIODICITY_TYPE_ID = "scanPeriodicityType";
+
+    // Frequency types kept in the schedule: a one-time scan, or the unit of the repeat value.
+    private static final short FREQUENCY_ONCE = 0;
+    private static final short FREQUENCY_DAYS = 1;
+    private static final short FREQUENCY_WEEKS = 2;
+    private static final short FREQUENCY_MONTHS = 3;
+
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     /**
      * Schedule loaded by execute and read by buildDialog; it is replaced on every execute call.
      */
@@ -93,27 +118,31 @@
         ((Button)d.getWidget("finish")).setEnabled(false);
         ((Button)d.getWidget("close")).setName("HtmlScheduleSoftwareScansFirst");
     } else {
-	    // Every start value falls back to the current time when the schedule has no start date,
-	    // and each date widget and the AM/PM calendar use GMT.
-	    Date defaultDate = new Date();
+	    // Every start value below comes from this one date: the schedule's start date, or the
+	    // current time when it has none. Each date widget and the AM/PM calendar use GMT.
+	    Date startDate = schedule.getStartScanDate();
+	    if (startDate == null)
+	        startDate = new Date();
 	    TimeZone timeZone = TimeZone.getTimeZone("GMT");
 
         TextField divisionField = new TextField("divisionName", false);
         divisionField.setValue(divisionName);
         divisionField.setEnabled(false);
 
-        TextFieldGroup.DateFieldGroup datefg = new TextFieldGroup.DateFieldGroup("scanDate","startDay","startMonth","startYear");
+        TextFieldGroup.DateFieldGroup datefg = new TextFieldGroup.DateFieldGroup(
+                SCAN_DATE_ID, START_DAY_ID, START_MONTH_ID, START_YEAR_ID);
         datefg.setLocale(loc);
         datefg.setRequired(true);
         datefg.setTimeZone(timeZone);
 
-        datefg.setDate(schedule.getStartScanDate() == null ? defaultDate : schedule.getStartScanDate());
+        datefg.setDate(startDate);
         datefg.updateFields();
 
-        TextFieldGroup.TimeFieldGroup time = new TextFieldGroup.TimeFieldGroup("scanTime","startHour","startMinute");
+        TextFieldGroup.TimeFieldGroup time = new TextFieldGroup.TimeFieldGroup(
+                SCAN_TIME_ID, START_HOUR_ID, START_MINUTE_ID);
         time.setLocale(loc);
         time.setRequired(true);
-        time.setDate(schedule.getStartScanDate() == null ? defaultDate : schedule.getStartScanDate());
+        time.setDate(startDate);
         time.setTimeZone(timeZone);
 
         time.updateFields();
@@ -124,7 +153,7 @@
         // The AM/PM choice comes from a GMT calendar on the same date: Calendar.AM_PM is 0 before
         // noon and 1 from noon, so 14:30 GMT selects value 1.
         Calendar cal = Calendar.getInstance(timeZone, java.util.Locale.US);
-        cal.setTime(schedule.getStartScanDate() == null ? defaultDate : schedule.getStartScanDate());
+        cal.setTime(startDate);
 
         ampmList.setSelectedValues(new Integer[]{ new Integer(cal.get(Calendar.AM_PM))});
         ampmList.setEnabled(true);
@@ -133,38 +162,39 @@
         ampmList.setDisplaySize(1);
 
         // combined date and time
-        DateTimeGroup dateTimeGroup = new DateTimeGroup("dateTimeGroup",datefg,time,ampmList);
+        DateTimeGroup dateTimeGroup = new DateTimeGroup(DATE_TIME_ID, datefg, time, ampmList);
         dateTimeGroup.setLocale(loc);
         dateTimeGroup.setTimeZone(timeZone);
-        dateTimeGroup.setDate(schedule.getStartScanDate() == null ? defaultDate : schedule.getStartScanDate());
+        dateTimeGroup.setDate(startDate);
         dateTimeGroup.update();
 
         d.addWidgetGroup(dateTimeGroup);
 
-        RadioGroup rg = new RadioGroup("scanPeriodicity");
-        rg.addRadioButton("scanOnce");
-        rg.addRadioButton("scanMultiple");
+        RadioGroup rg = new RadioGroup(PERIODICITY_ID);
+        rg.addRadioButton(SCAN_ONCE_ID);
+        rg.addRadioButton(SCAN_MULTIPLE_ID);
         rg.setRequired(true);
-        // Frequency type 0 means a one-time scan; any other value selects repeated scanning.
-        rg.select(schedule.getScheduleFrequencyType() == 0 ? "scanOnce" : "scanMultiple");
+        // Any frequency type other than the one-time type selects repeated scanning.
+        short frequencyType = schedule.getScheduleFrequencyType();
+        rg.select(frequencyType == FREQUENCY_ONCE ? SCAN_ONCE_ID : SCAN_MULTIPLE_ID);
 
         // The repeat count accepts 1 to 9999, matching the four-character display size, and the
         // schedule's stored value is shown as is.
-        TextField.IntegerField scanPeriodicityValueField = new TextField.IntegerField("scanPeriodicityValue", 1, 9999);
+        TextField.IntegerField scanPeriodicityValueField = new TextField.IntegerField(PERIODICITY_VALUE_ID, 1, 9999);
         scanPeriodicityValueField.setRequired(false);
         scanPeriodicityValueField.setValue(String.valueOf(schedule.getScheduleFrequencyValue()));
         scanPeriodicityValueField.setSize(4);
 
-        SelectionList periodicityTypeSl = new SelectionList.DefaultSelectionList("scanPeriodicityType");
-		// Entry values 1, 2 and 3 are the frequency types for days, weeks and months; the chosen
-		// Short is what finalizeService stores as the frequency type.
-		periodicityTypeSl.addEntry(new Short((short) 3), DisplayNamesBundle.getStringFromBundle(loc, "months"));
-        periodicityTypeSl.addEntry(new Short((short) 2), DisplayNamesBundle.getStringFromBundle(loc, "weeks"));
-        periodicityTypeSl.addEntry(new Short((short) 1), DisplayNamesBundle.getStringFromBundle(loc, "days"));
-        // A one-time schedule (type 0) has no matching entry, so the list falls back to its
-        // default selection.
-        if (schedule.getScheduleFrequencyType() != 0)
-            periodicityTypeSl.setSelectedValues(new Short[] {new Short(schedule.getScheduleFrequencyType())});
+        SelectionList periodicityTypeSl = new SelectionList.DefaultSelectionList(PERIODICITY_TYPE_ID);
+		// The entry values are the frequency types of the repeat units; the chosen Short is what
+		// finalizeService stores as the frequency type.
+		periodicityTypeSl.addEntry(new Short(FREQUENCY_MONTHS), DisplayNamesBundle.getStringFromBundle(loc, "months"));
+        periodicityTypeSl.addEntry(new Short(FREQUENCY_WEEKS), DisplayNamesBundle.getStringFromBundle(loc, "weeks"));
+        periodicityTypeSl.addEntry(new Short(FREQUENCY_DAYS), DisplayNamesBundle.getStringFromBundle(loc, "days"));
+        // A one-time schedule has no matching entry, so the list falls back to its default
+        // selection.
+        if (frequencyType != FREQUENCY_ONCE)
+            periodicityTypeSl.setSelectedValues(new Short[] {new Short(frequencyType)});
         else
             periodicityTypeSl.setDefaultSelection();
         periodicityTypeSl.setEnabled(true);
@@ -193,18 +223,22 @@
     tracer.entry("finalizeService");
     Dialog d = (Dialog) modelObject;
 
-    Date requiredDate = ((DateTimeGroup)d.getWidget("dateTimeGroup")).getDate();
+    Date requiredDate = ((DateTimeGroup)d.getWidget(DATE_TIME_ID)).getDate();
 
     // The lower bound is the current instant shifted by the default zone's raw offset, minus 24
     // hours; with a zone at UTC+1 and the current time at 12:00 UTC, the bound is 13:00 UTC the
     // previous day, and any earlier date flags all five date and time fields.
-    if (requiredDate.before(new java.util.Date((System.currentTimeMillis()+TimeZone.getDefault().getRawOffset()) - (1000*60*60*24)))) {
+    Date earliestDate = new Date(
+            System.currentTimeMillis() + TimeZone.getDefault().getRawOffset() - ONE_DAY_MILLIS);
+    if (requiredDate.before(earliestDate)) {
         tracer.log("Entered date is greater than current date lower bound.");
-        ((TextFieldGroup.DateFieldGroup)d.getWidget("scanDate")).getTextField("startYear").setError(true);
-        ((TextFieldGroup.DateFieldGroup)d.getWidget("scanDate")).getTextField("startMonth").setError(true);
-        ((TextFieldGroup.DateFieldGroup)d.getWidget("scanDate")).getTextField("startDay").setError(true);
-        ((TextFieldGroup.TimeFieldGroup)d.getWidget("scanTime")).getTextField("startHour").setError(true);
-        ((TextFieldGroup.TimeFieldGroup)d.getWidget("scanTime")).getTextField("startMinute").setError(true);
+        TextFieldGroup.DateFieldGroup dateFields = (TextFieldGroup.DateFieldGroup)d.getWidget(SCAN_DATE_ID);
+        dateFields.getTextField(START_YEAR_ID).setError(true);
+        dateFields.getTextField(START_MONTH_ID).setError(true);
+        dateFields.getTextField(START_DAY_ID).setError(true);
+        TextFieldGroup.TimeFieldGroup timeFields = (TextFieldGroup.TimeFieldGroup)d.getWidget(SCAN_TIME_ID);
+        timeFields.getTextField(START_HOUR_ID).setError(true);
+        timeFields.getTextField(START_MINUTE_ID).setError(true);
         d.setError(true);
     } else {
         // The start date is written before the periodicity check, so an empty repeat value still
@@ -220,24 +254,27 @@
         sdf.setCalendar(gmtCal);
 	    storedSchedule.setStartSchedule(sdf.format(requiredDate));
     
-        if (((RadioGroup)d.getWidget("scanPeriodicity")).getSelectedId().equals("scanOnce"))
+        RadioGroup periodicity = (RadioGroup)d.getWidget(PERIODICITY_ID);
+        if (periodicity.getSelectedId().equals(SCAN_ONCE_ID))
         {
-        	storedSchedule.setScheduleFrequencyType((short) 0);
+        	storedSchedule.setScheduleFrequencyType(FREQUENCY_ONCE);
         }
         else
         {
             // Repeated scans need a repeat value; when it is empty, the field and the dialog are
             // flagged and the method returns before the frequency type is set.
-            if (((TextField)d.getWidget("scanPeriodicityValue")).getValue().equals("")) {
-                ((TextField)d.getWidget("scanPeriodicityValue")).setError(true);
+            TextField.IntegerField repeatValue = (TextField.IntegerField)d.getWidget(PERIODICITY_VALUE_ID);
+            if (repeatValue.getValue().equals("")) {
+                repeatValue.setError(true);
                 d.setError(true);
                 tracer.exit("finalizeService");
                 return;
             }
-        	storedSchedule.setScheduleFrequencyType(((Short)((SelectionList)d.getWidget("scanPeriodicityType")).getSelectedValues()[0]).shortValue());
+            SelectionList repeatUnit = (SelectionList)d.getWidget(PERIODICITY_TYPE_ID);
+        	storedSchedule.setScheduleFrequencyType(((Short)repeatUnit.getSelectedValues()[0]).shortValue());
         	// When getInteger yields null, the schedule keeps its previous frequency value.
-        	if (((TextField.IntegerField)d.getWidget("scanPeriodicityValue")).getInteger() != null)
-        		storedSchedule.setScheduleFrequencyValue(((TextField.IntegerField)d.getWidget("scanPeriodicityValue")).getInteger().intValue());
+        	if (repeatValue.getInteger() != null)
+        		storedSchedule.setScheduleFrequencyValue(repeatValue.getInteger().intValue());
         }
     }
     tracer.exit("finalizeService");
